The code that turns the fetched stars into cards is harder to read than what it does. The repeat count of 100 is written out separately for the star entries and for the card models, though the two must agree. Loop counters are declared far from their loops, one assignment is pointlessly repeated, and an early return in the middle of a loop decides whether the finish button appears. The lookup of the local card table is also spelled out twice. Please make this code state its intent plainly, with no change in what the user sees or what is stored.

The method that matters here is addCards. It appends the incoming list to the fragment's mStars 100 times, builds a list of empty CardModel objects of matching length, installs a StarCardsAdapter and finally decides whether to show the finish button. All of that works. The trouble is that the shape of the code hides these steps: the reader has to work out from counters and a return statement what could be said directly.

The most fragile point is the number 100. It appears once as the bound of the append loop and again in stars.size() * 100 for the models. The existing comment says each card's data comes from mStars by index, so the model count must not exceed the number of entries. If someone changes one literal and forgets the other, either some entries never get a card or the adapter probably asks for an index that does not exist. A single named constant, REPEAT_COUNT, removes that possibility and gives the number a meaning.

The append loop has two smaller oddities. It assigns mExactStars on every pass, although the value is the same stars reference each time, and then reads it back to call addAll. One assignment before the loop says the same thing. The counters i and modelIndex are declared at the top of the method, with modelIndex set to zero twice; both belong in their for headers.

For the models I considered Collections.nCopies, which looks like a neat fit for a list of identical empties. It would put one shared CardModel at every position, though, while today each position gets its own instance. Anything that later sets state on one model would then affect all of them. So I keep a plain loop that creates a new object per position, and move it into createEmptyModels, where its comment can explain why.

The finish button check is a search written as a side effect: it walks mStars, calls showFinButton at the first followed star and returns from the whole method. Anyone who adds a step after that loop would find it skipped whenever a star is followed. A small hasFollowedStar method that returns a boolean lets addCards read as a condition. It should still walk mStars and not just the new list, because mStars is appended to and may already hold entries from an earlier call; searching only stars could change the answer in that case.

Take five stars where only the third is followed. At present mStars grows by 500 entries, 500 models are created, and the search stops at the third entry of an initially empty mStars and shows the button once. With the new lines mExactStars is set once, the five stars are appended 100 times, createEmptyModels receives 5 * 100 and returns 500 distinct models, and hasFollowedStar returns true at that same third entry, so showFinButton is again called once. If none of the five is followed, both forms go through all 500 entries and leave the button alone.

An empty successful list needs care because it does reach addCards. Today mExactStars becomes the empty list, mStars gains nothing and an adapter with zero models is installed; hoisting the assignment out of the loop keeps that, since the loop bound never depended on the list size. A null list fails at addAll after mExactStars has been assigned, and that order also stays. The backup path differs: it skips addCards when the table is empty, and writing the test as !stars.isEmpty() means exactly what size() > 0 means.

The chain from DaoManager to the CardDao is written out in both onSuccess and showBackupCards. I put it in a private getCardDao method so that the two paths plainly use the same table. In onSuccess the lookup still comes after addCards, and the delete still precedes the insert, so the cards are displayed before the cache is touched, as now. StarCardFm creates the callback with new StarGalleryCallback(this) and passes it to StarManager.getStarGallery; the constructor is not involved, and everything I introduce is private.

A test should pin down the results that could drift. For a list of three stars and an empty mStars, it should expect 300 entries in repeating order, 300 models that are all different objects, and mExactStars being the very list passed in. It should also check that the finish button is requested once when several stars are followed and not at all when none is, and that an empty card table leaves the adapter untouched on the backup path.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class StarGalleryCallback extends RespCallback<StarGalleryResp> {
+    // How often the star list is repeated. The mStars entries and the card models must both use it.
+    private static final int REPEAT_COUNT = 100;
+
     final StarCardFm fragment;
 
     StarGalleryCallback(StarCardFm fragment) {
@@ -39,45 +42,56 @@
     @Override
     public void onSuccess(StarGalleryResp resp) {
         this.addCards(resp.starsList);
-        CardDao cardDao = DaoManager.getInstance(this.fragment.getActivity()).getSession().getCardDao();
+        CardDao cardDao = this.getCardDao();
         // Deleting everything before the insert keeps the cache equal to the last successful list.
         cardDao.deleteAll();
         cardDao.insertInTx(resp.starsList);
     }
 
     private void addCards(List<Card> stars) {
-        int i;
-        int modelIndex = 0;
-        // The same list is appended 100 times. Example: 5 stars give mStars 500 entries, all
-        // references to the same 5 Card objects.
-        for (i = 0; i < 100; i++) {
-            this.fragment.mExactStars = stars;
-            this.fragment.mStars.addAll(this.fragment.mExactStars);
+        this.fragment.mExactStars = stars;
+        // The same list is appended REPEAT_COUNT times. Example: 5 stars give mStars 500 entries,
+        // all references to the same 5 Card objects.
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            this.fragment.mStars.addAll(stars);
         }
-        List<CardModel> cardModels = new ArrayList<>();
-
-        // Adds one empty CardModel per mStars entry; the models only set the card count, and each
-        // card's data comes from mStars by index.
-        for (modelIndex = 0; modelIndex < (stars.size() * 100); modelIndex++) {
-            cardModels.add(new CardModel());
-        }
+        List<CardModel> cardModels = this.createEmptyModels(stars.size() * REPEAT_COUNT);
 
         this.fragment.mAdapter = new StarCardsAdapter(this.fragment, this.fragment.getActivity(), cardModels);
         this.fragment.mStarCardContainer.setAdapter(this.fragment.mAdapter);
-        // The loop stops at the first followed star, so the button fades in at most once.
-        for (Card star : this.fragment.mStars) {
-            if (star.isFollowed()) {
-                this.fragment.showFinButton();
-                return;
-            }
+        if (this.hasFollowedStar()) {
+            this.fragment.showFinButton();
         }
     }
 
     private void showBackupCards() {
-        List<Card> stars = DaoManager.getInstance(this.fragment.getActivity()).getSession().getCardDao().loadAll();
+        List<Card> stars = this.getCardDao().loadAll();
         // If nothing is cached, no cards are shown.
-        if (stars.size() > 0) {
+        if (!stars.isEmpty()) {
             this.addCards(stars);
         }
     }
+
+    // The models only set the card count; each card's data comes from mStars by index. Every
+    // position gets its own CardModel, so no state is shared between cards.
+    private List<CardModel> createEmptyModels(int count) {
+        List<CardModel> cardModels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cardModels.add(new CardModel());
+        }
+        return cardModels;
+    }
+
+    private boolean hasFollowedStar() {
+        for (Card star : this.fragment.mStars) {
+            if (star.isFollowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CardDao getCardDao() {
+        return DaoManager.getInstance(this.fragment.getActivity()).getSession().getCardDao();
+    }
 }
